The rain surface tally sits on a hot path. `add` runs for every raindrop landing, and `summary` is rebuilt each time the precipitation handler refreshes its output. Every summary currently allocates a fresh copy of the surface constants and lower-cases each surface name again. It also formats each share through `String.format`, which parses a pattern and goes through floating-point formatting just to print a whole percentage. Both paths should do as little work as possible. The summary text, including its ordering and rounding, must stay exactly as it is today.

The class keeps a 64-slot byte ring of surface ordinals and a volatile count. `add` reads the count once, stores the ordinal at `n % SIZE` and then publishes `n + 1`. `summary` takes `Math.min(this.count, SIZE)` slots and tallies them into an `int` array sized from `RainSurface.values()`. It then repeatedly picks the largest remaining count, with ties going to the lower ordinal. Each pick becomes "name NN%" through `String.format(Locale.ROOT, "%s %.0f%%", ...)` and is joined with ", ".

The cost in `summary` does not come from the tally; 64 byte reads is trivial. It comes from the per-call overhead around it. `RainSurface.values()` clones the constant array on every call. `name().toLowerCase(Locale.ROOT)` builds a new string for every surface in the summary on every call, although the result never changes. `String.format` creates a `Formatter`, parses the pattern and, for `%.0f`, goes through floating-point decimal conversion. All that just produces an integer from 0 to 100. Since the handler probably calls `summary` on each refresh, this garbage piles up steadily.

My plan is to fetch the constants once into a static array and to build the lower-case labels once, in a static initializer indexed by ordinal. The percentage becomes an integer computation appended straight into a `StringBuilder`. With the builder in place, `StringJoiner` is no longer needed, so its import goes. `Locale` stays because the static initializer still lower-cases with `Locale.ROOT`. I also considered keeping the joiner and concatenating each entry. That still creates a throwaway string per entry, and writing the ", " separator by hand is just one length check.

The rounding has to match `%.0f` exactly, and that formatter rounds half up. The share is `c * 100 / n` with `n` between 1 and 64. The integer form `(c * 200 + n) / (2 * n)` is the floor of `100c/n + 0.5` for non-negative values, which is half-up rounding done exactly. The float expression in the present code is a correctly rounded quotient. Wherever the exact value is x.5 the float is exactly x.5. Elsewhere the true value sits at least 1/128 away from a half, far more than float error near 100. So the two forms agree for every possible `c` and `n`. Overflow is not a concern, since `c * 200` is at most 12800.

Two examples. For 48 soft falls out of 64, the present code formats 75.0 to "soft 75%". The new code computes (9600 + 64) / 128 = 9664 / 128, which truncates to 75, and also gives "soft 75%". For 1 fall out of 8, the float is exactly 12.5 and `%.0f` gives "13". The integer form gives (200 + 8) / 16 = 13. For 2 of 3, the old code gives 66.67, printed as 67, and the new code gives 403 / 6 = 67.

In `add`, `n % SIZE` on a signed `int` needs a sign fix-up even when the divisor is a constant power of two. I replace it with `n & MASK`, where `MASK` is `SIZE - 1`, and note on the constant that this depends on `SIZE` being a power of two. The visible difference is tiny. If the count ever wraps past `Integer.MAX_VALUE`, the old remainder would go negative and throw on the array store, while the mask still yields a valid slot. That only happens after more than two billion falls, and it removes a crash rather than changing any output. The ordering of the byte store before the volatile write is untouched, so the comment about visibility still holds.

The selection loop and its tie-breaking stay as they are. Only the outer loop bound changes, from `surfaces.length` to `LABELS.length`, which is the same number. The comment next to the output line needs updating. It no longer describes a formatted float, so it should say the shares are rounded half up in whole numbers and still may not add up to 100.

A test should pin down that the output is unchanged for shares that land exactly on a half. Good cases are 1 of 8 giving 13%, and 3 of 8 with 5 of 8 giving 38% and 63%, which sum to 101. It should also cover a tie between two surfaces, checking the lower ordinal comes first, plus the empty string before any add and the ring behaviour after more than 64 adds. A check that `SIZE` is a power of two would also protect the mask.

@@ -1,7 +1,6 @@
 package org.belnedex.dsurround.runtime.weather;
 
 import java.util.Locale;
-import java.util.StringJoiner;
 
 /**
  * Tallies the surfaces rain fell on most recently, over the last {@link #SIZE} falls.
@@ -12,6 +11,26 @@
      * How many recent falls are kept.
      */
     public static final int SIZE = 64;
+
+    /**
+     * Maps a fall count to its slot in the ring; valid because {@link #SIZE} is a power of two.
+     */
+    private static final int MASK = SIZE - 1;
+
+    /**
+     * The surfaces by ordinal, fetched once since {@code values()} copies the array on each call.
+     */
+    private static final RainSurface[] SURFACES = RainSurface.values();
+
+    /**
+     * Lower-case names of the surfaces by ordinal, as they appear in the summary.
+     */
+    private static final String[] LABELS = new String[SURFACES.length];
+
+    static {
+        for (var i = 0; i < SURFACES.length; i++)
+            LABELS[i] = SURFACES[i].name().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Ring buffer of the surface ordinals of the recent falls.
@@ -30,7 +49,7 @@
         // The count is read once so the slot written and the next count agree. The volatile write
         // comes after the byte store so a reader that sees the new count also sees the byte.
         final var n = this.count;
-        this.recent[n % SIZE] = (byte) surface.ordinal();
+        this.recent[n & MASK] = (byte) surface.ordinal();
         this.count = n + 1;
     }
 
@@ -44,14 +63,13 @@
         if (n == 0)
             return "";
 
-        final var surfaces = RainSurface.values();
-        final var counts = new int[surfaces.length];
+        final var counts = new int[SURFACES.length];
         // Ordinals index the counts directly; they fit in a byte with this few constants.
         for (var i = 0; i < n; i++)
             counts[this.recent[i]]++;
 
-        final var joiner = new StringJoiner(", ");
-        for (var found = 0; found < surfaces.length; found++) {
+        final var builder = new StringBuilder(16 * LABELS.length);
+        for (var found = 0; found < LABELS.length; found++) {
             // Repeated selection of the largest remaining count. Ties go to the lower ordinal
             // because of the strict comparison.
             var best = -1;
@@ -60,12 +78,14 @@
                     best = i;
             if (best < 0)
                 break;
-            // For example, 48 soft falls out of 64 give "soft 75%". Shares are rounded separately
-            // and may not add up to 100.
-            joiner.add(String.format(Locale.ROOT, "%s %.0f%%", surfaces[best].name().toLowerCase(Locale.ROOT), counts[best] * 100.0F / n));
+            // For example, 48 soft falls out of 64 give "soft 75%". Shares are rounded half up in
+            // whole numbers, separately, and may not add up to 100.
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(LABELS[best]).append(' ').append((counts[best] * 200 + n) / (2 * n)).append('%');
             counts[best] = 0;
         }
 
-        return joiner.toString();
+        return builder.toString();
     }
 }
